The archive checks for pigs prove less than they claim. Each list is opened with a single matching animal behind it, always a sow where a breeder is meant, and no pig still on the farm is stored beside them. A list that leaks live pigs, leaves out boars or shows only its first row would pass. Deleting a piglet is never checked for sparing the others, nor is an edited animal looked for in its archive again. Please tighten these checks, and let the slaughter records be checked separately from the lists.

The archive check stores one animal per list and asks for exactly that animal back. The `names` helper fixes this in place, because it calls `rows(list, 1)` and so only fits a list that holds one row. The data follows from that helper: Dot died, Sue was sold, Olga was culled, and Pip, Pop and Sam are the weaners for the three outcomes.

That shows that the three `filed_type` values are kept apart, which is worth having, but it says nothing about animals without a `filed_type`. Every breeder, weaner and piglet stored in this check has one. The pigs still on the farm are the ones a user would be most upset to find among the dead, and the present data cannot catch that.

The other gap is boars. The opening comment says that the tests store sows, boars, weaners or piglets, yet Dot, Sue and Olga are all stored as `Sow`. If the died, sold or culled list asked for sows only, all three assertions would still hold. I want a boar beside each of those sows.

Take the died list as an example. Today the stored breeders are Dot, Sue and Olga, the expected result is `Name: Dot`, and a list that wrongly included pigs with no `filed_type` would still show only Dot, so it passes. With Boris the boar also dead and with Ada and Bruno alive on the farm, the right answer is two rows, Dot and Boris. The same faulty list would show four, and the wait for two rows would not be met.

A list that leaves out boars goes the other way. Under the present data it shows Dot and passes. Under the new data it shows one row where two are expected, and fails. One set of animals therefore catches both faults, and I do not need a separate test for each.

So the helper has to take the expected texts instead of assuming one. `assertListed` receives the view id and the texts, waits for as many rows as there are texts, and compares them. Taking the id as an argument lets the piglet list, which shows its name in `edt_name`, go through the same helper as the lists that use `txt_name`. It returns the `ListView`, because the piglet deletion needs to tap a row of the list it has just checked.

Order needs a decision. The slaughter list is already compared in the order its records are stored, but I have no such evidence for the breeder and weaner lists, and their order is not what these checks are about. I sort both sides before comparing. Duplicates still count, since the comparison is of lists and not of sets, so a row shown twice in place of another is still caught.

Deletion has a similar blind spot. The existing piglet check ends by asking that no `kits_rabbit` row is left for the user. That is a fair end state, but an empty table looks the same whether each delete removed one piglet or a single delete removed more than it should. I keep that check as it is and add one where others must survive: two died piglets, one sold and one still on the farm.

In that new check I do not assume which died piglet comes first. I read the name from row 0 before tapping it and work out which one should be kept. If row 0 is Piglet 6, the server must still hold Piglet 7, Piglet 8 and Piglet 9; if it is Piglet 7, then Piglet 6, Piglet 8 and Piglet 9. The died list must then show only the kept one. Deleting from the sold list must take Piglet 8 and nothing else, which leaves the kept piglet and Piglet 9.

For the edits, the present check waits until the stored map has the typed value, such as `95` for Pop's amount. It does not ask whether the animal is still archived afterwards. A form that saved the amount but lost the `filed_type` would pass, although the pig would have vanished from its list. Opening the three lists again after the last edit covers that, and since the helper waits for the row count it does not depend on how quickly the server finishes. I also compare the three typed values together at the end, so that a later edit cannot quietly overwrite an earlier one.

The slaughter records sit at the tail of the archive check and share its animals. With more animals in the lists, that test would become long, and a failure in any one list would keep the record checks from running at all. I give the records their own sign-in and only the sow and the weaner they link to. The links through `breed_id` and `wener_id` and the stored values stay as they are now.

While there, the check after the record edit can be sharper. It reads row 0 only and expects `Lot 1b`. If the edit had also renamed the second record, the row count of two would still hold and row 0 would still be right. Comparing the whole column against Lot 1b and Lot 2 pins both records down, and in stored order, which matters because the delete that follows taps row 1 and relies on Lot 2 being there.

I considered keeping the single-animal helper and only adding live pigs. That would be smaller, but it would leave boars and lists of several rows uncovered. I also thought about checking the archives of a second farm, but the tests already sign in as different users and count rows exactly, so rows leaking between users would probably disturb them already. The toast check on an empty farm stays first in the list test, before any pig is stored, so it still covers a farm with nothing on it.

Two things still have to be confirmed by running the class. I take `Boar` to be the value the breeder screens use for males, following the `Sow` used here and the wording of the opening comment, and I expect the live animals stored without a `filed_type` to be treated as present on the farm, as a pig never filed away should be. If a list fails on either point, I would look at the screen or the server side before touching the expectation. The opening comment also needs a small correction, since not every stored animal carries a `filed_type`.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer's archive lists for a Pigs user. Each test signs in, stores sows, boars,
- * weaners or piglets carrying a filed_type straight into the server's tables, then opens each list
+ * weaners or piglets straight into the server's tables, filed away by a filed_type or still on the
+ * farm without one, then opens each list
  * through archive and checks its rows, or edits and deletes through them. The slaughter records
  * are reached from the Meatproduction tile, edited and deleted, and the server's rows are checked
  * after each change. The row helpers (breeder, weaner, rows, column, tapRow) come from the other
@@ -46,7 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +105,32 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    private static List<String> names(Activity list) {
-        // rows waits for exactly one row, so names only fits lists expected to hold one animal;
-        // the text keeps its "Name: " prefix.
-        return column(rows(list, 1), R.id.txt_name);
+    /**
+     * Checks that the rows of the list show exactly these texts in the given view, in any order. Returns the
+     * list, so that a test can go on to tap its rows.
+     */
+    private static ListView assertListed(Activity list, int text, String... expected) {
+        // rows waits for as many rows as there are texts, so an animal too many or too few fails
+        // here, before the texts are compared.
+        ListView shown = rows(list, expected.length);
+        assertEquals(sorted(Arrays.asList(expected)), sorted(column(shown, text)));
+        return shown;
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        // A copy is sorted, as the list passed in may be of a fixed kind.
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The names of the user's piglets that the server still holds, sorted. */
+    private static List<String> pigletsLeft(String user) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> piglet : Ui.rows("kits_rabbit", user)) {
+            names.add(piglet.get("name"));
+        }
+        return sorted(names);
     }
 
     @Test
@@ -128,6 +153,14 @@
         // Sold weaners sit under Sold child 1 and their rows use btn_note, not btn_notebreeder.
         Steps.editFirst(rows(archive(1, 1, Sold_WENR_List_Activity.class), 1), R.id.btn_note, Sold_WENR_Activity.class, R.id.txt_amount, "95");
         ServerSupport.waitUntil(() -> "95".equals(pop.get("amount")));
+
+        // An edit must not take the animal out of its archive, so each list still shows its own.
+        assertListed(archive(1, 0, Sold_list_Activity.class), R.id.txt_name, "Name: Sue");
+        assertListed(archive(0, 0, Died_list_Activity.class), R.id.txt_name, "Name: Dot");
+        assertListed(archive(1, 1, Sold_WENR_List_Activity.class), R.id.txt_name, "Name: Pop");
+        // The later edits left the values typed earlier alone.
+        assertEquals(Arrays.asList("300", "Fever", "95"),
+                Arrays.asList(sue.get("amount"), dot.get("cause_of_death"), pop.get("amount")));
     }
 
     @Test
@@ -156,38 +189,84 @@
     }
 
     @Test
-    public void archivesListThePigsThatLeftAndTheSlaughterRecordsChange() {
+    public void deletingAnArchivedPigletKeepsTheOthers() {
+        String u = Ui.signedIn("archive-litter@pigs.test", "Pigs");
+        // Two piglets died, one was sold and the last one is still on the farm.
+        Ui.put("kits_rabbit", "userid", u, "dbid", "1", "name", "Piglet 6", "filed_type", "DIED", "dod", "5/2/2025");
+        Ui.put("kits_rabbit", "userid", u, "dbid", "1", "name", "Piglet 7", "filed_type", "DIED", "dod", "6/2/2025");
+        Ui.put("kits_rabbit", "userid", u, "dbid", "1", "name", "Piglet 8", "filed_type", "SOLD", "date_sold", "7/2/2025");
+        Ui.put("kits_rabbit", "userid", u, "dbid", "0", "name", "Piglet 9");
+
+        ListView died = assertListed(archive(0, 2, Kits_Died_list_Activity.class), R.id.edt_name, "Piglet 6", "Piglet 7");
+        // The name is read from the row that is tapped, so the check does not rest on the order of
+        // the rows.
+        String gone = column(died, R.id.edt_name).get(0);
+        String kept = "Piglet 6".equals(gone) ? "Piglet 7" : "Piglet 6";
+        tapRow(died, 0, R.id.btn_deletebreeder);
+        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        Ui.awaitToast("Deleted!");
+        assertEquals(Arrays.asList(kept, "Piglet 8", "Piglet 9"), pigletsLeft(u));
+        assertListed(archive(0, 2, Kits_Died_list_Activity.class), R.id.edt_name, kept);
+
+        // The sold list holds Piglet 8 alone, and deleting it spares the died and the live piglet.
+        tapRow(rows(archive(1, 2, Kits_Sold_list_Activity.class), 1), 0, R.id.btn_deletebreeder);
+        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        Ui.awaitToast("Deleted!");
+        assertEquals(Arrays.asList(kept, "Piglet 9"), pigletsLeft(u));
+    }
+
+    @Test
+    public void archivesListOnlyThePigsThatLeft() {
         String u = Ui.signedIn("archives@pigs.test", "Pigs");
         // Before anything is stored the died list has no rows and says so in a toast.
         archive(0, 0, Died_list_Activity.class);
         Ui.awaitToast("No Data Found!...");
 
-        // One animal is stored for each archive group; the SLAUGHTER sow and weaner are the ones
-        // the Culled and Slaughtered groups list.
+        // A sow and a boar are stored for each way a breeder leaves the farm; the SLAUGHTER ones
+        // are those the Culled group lists.
         breeder(u, "Dot", "Sow", "Born", "2022/1/1", "filed_type", "DIED", "dod", "1/2/2025");
+        breeder(u, "Boris", "Boar", "Born", "2022/1/1", "filed_type", "DIED", "dod", "2/2/2025");
         breeder(u, "Sue", "Sow", "Born", "2022/1/1", "filed_type", "SOLD", "date_sold", "2/2/2025");
+        breeder(u, "Basil", "Boar", "Born", "2022/1/1", "filed_type", "SOLD", "date_sold", "3/2/2025");
+        breeder(u, "Olga", "Sow", "Born", "2021/1/1", "filed_type", "SLAUGHTER");
+        breeder(u, "Otto", "Boar", "Born", "2021/1/1", "filed_type", "SLAUGHTER");
+        // The weaners leave in pairs too; the SLAUGHTER ones belong to the Slaughtered group.
+        weaner(u, "Pip", "Male", "filed_type", "DIED");
+        weaner(u, "Peg", "Female", "filed_type", "DIED");
+        weaner(u, "Pop", "Female", "filed_type", "SOLD");
+        weaner(u, "Pat", "Male", "filed_type", "SOLD");
+        weaner(u, "Sam", "Male", "filed_type", "SLAUGHTER");
+        weaner(u, "Sid", "Female", "filed_type", "SLAUGHTER");
+        Ui.put("kits_rabbit", "userid", u, "dbid", "1", "name", "Piglet 2", "filed_type", "DIED", "dod", "5/2/2025");
+        // These are still on the farm, so no archive may show them.
+        breeder(u, "Ada", "Sow", "Born", "2022/1/1");
+        breeder(u, "Bruno", "Boar", "Born", "2022/1/1");
+        weaner(u, "Wim", "Male");
+        Ui.put("kits_rabbit", "userid", u, "dbid", "0", "name", "Piglet 1");
+
+        // Each list shows all of its matching animals and no others, which also shows that
+        // filed_type, and not sex or kind alone, picks the list.
+        assertListed(archive(0, 0, Died_list_Activity.class), R.id.txt_name, "Name: Dot", "Name: Boris");
+        assertListed(archive(0, 1, Died_WENR_List_Activity.class), R.id.txt_name, "Name: Pip", "Name: Peg");
+        // The piglet list shows the bare name in edt_name rather than "Name: " in txt_name.
+        assertListed(archive(0, 2, Kits_Died_list_Activity.class), R.id.edt_name, "Piglet 2");
+        assertListed(archive(1, 0, Sold_list_Activity.class), R.id.txt_name, "Name: Sue", "Name: Basil");
+        assertListed(archive(1, 1, Sold_WENR_List_Activity.class), R.id.txt_name, "Name: Pop", "Name: Pat");
+        assertListed(archive(2, -1, Culled_Activity.class), R.id.txt_name, "Name: Olga", "Name: Otto");
+        assertListed(archive(3, -1, Slaughtered_Activity.class), R.id.txt_name, "Name: Sam", "Name: Sid");
+    }
+
+    @Test
+    public void slaughterRecordsAreEditedAndDeleted() {
+        String u = Ui.signedIn("archive-slaughter@pigs.test", "Pigs");
         Map<String, String> cull = breeder(u, "Olga", "Sow", "Born", "2021/1/1", "filed_type", "SLAUGHTER");
-        weaner(u, "Pip", "Male", "filed_type", "DIED");
-        weaner(u, "Pop", "Female", "filed_type", "SOLD");
         Map<String, String> sam = weaner(u, "Sam", "Male", "filed_type", "SLAUGHTER");
-        Ui.put("kits_rabbit", "userid", u, "dbid", "1", "name", "Piglet 2", "filed_type", "DIED", "dod", "5/2/2025");
         // A sow's slaughter record links to it by breed_id and its bredid; the weaner's record
         // below uses wener_id and its kits_id.
         Ui.put("slaughter_pig", "userid", u, "breed_id", cull.get("id"), "animal_id", cull.get("bredid"), "slaughter_date", "3/2/2025",
                 "lot", "Lot 1", "weight", "180", "carcass_weight", "130", "income_genrated", "300", "distribution", "Retail");
         Ui.put("slaughter_pig", "userid", u, "wener_id", sam.get("id"), "animal_id", sam.get("kits_id"), "slaughter_date", "4/2/2025",
                 "lot", "Lot 2", "weight", "90", "carcass_weight", "60", "income_genrated", "120", "distribution", "personal use");
-
-        // Each list shows only its single matching animal, which also shows that filed_type, and
-        // not sex or kind alone, picks the list.
-        assertEquals(Arrays.asList("Name: Dot"), names(archive(0, 0, Died_list_Activity.class)));
-        assertEquals(Arrays.asList("Name: Pip"), names(archive(0, 1, Died_WENR_List_Activity.class)));
-        // The piglet list shows the bare name in edt_name rather than "Name: " in txt_name.
-        assertEquals(Arrays.asList("Piglet 2"), column(rows(archive(0, 2, Kits_Died_list_Activity.class), 1), R.id.edt_name));
-        assertEquals(Arrays.asList("Name: Sue"), names(archive(1, 0, Sold_list_Activity.class)));
-        assertEquals(Arrays.asList("Name: Pop"), names(archive(1, 1, Sold_WENR_List_Activity.class)));
-        assertEquals(Arrays.asList("Name: Olga"), names(archive(2, -1, Culled_Activity.class)));
-        assertEquals(Arrays.asList("Name: Sam"), names(archive(3, -1, Slaughtered_Activity.class)));
 
         Activity home = Ui.home();
         Ui.tap(home, "Meatproduction");
@@ -205,7 +284,8 @@
         // Saving restarts the list only after the server answers, so opened waits for that start
         // before the list is read.
         records = rows(PigBreedersTest.opened(edit, Slaughter_list_Activity.class), 2);
-        assertEquals("Lot#                           :  Lot 1b", Ui.textOf(Ui.row(records, 0), R.id.txt_Lot));
+        // Only the tapped record has the new lot; the other one keeps its own.
+        assertEquals(Arrays.asList("Lot#                           :  Lot 1b", "Lot#                           :  Lot 2"), column(records, R.id.txt_Lot));
 
         // Row 1 holds Lot 2, the weaner's record, which the delete removes.
         tapRow(records, 1, R.id.btn_deletemating);
